Every schema generation deletes the `_schema.xsd` file, writes it again and schedules a workspace refresh, even when the result is identical to what is already there. The new timestamp looks like a real change to the workspace, so anything that reacts to changed resources works for nothing. Regenerating an unchanged schema should leave the file, its timestamp and the workspace alone, while a changed schema is still written and refreshed as now. A file the workspace has not caught up with must still be refreshed. If generation fails before writing, the previous file should survive.

The expensive part of this class is what happens around the document, not the building of it. Today `createXSDFile` resolves the location and deletes any existing copy straight away. The document is completed afterwards, `createFile` transforms it directly into `inXsdFile`, and a job always calls `refreshLocal` on `inputFile`. Nothing along that path asks whether the new schema differs from the old one.

That matters because the cost does not end with the disk write. Deleting and recreating a file gives it a new modification time, and Eclipse uses the local timestamp to decide whether a resource has changed. The refresh therefore reports a content change for a file with the very same bytes. Builders and resource listeners then respond to it, and for a schema that other schemas import, that probably means revalidation well beyond this one file.

I know that `XSDCreateUtil` creates this object for a merger and calls `generateXSD` on it, so both the constructor and that method have to keep working as they are. How often that happens in a design session still has to be checked, but regeneration without a schema change is probably the ordinary case. That makes it the path to make cheap.

The simplest solution is to render the document into memory first and compare the bytes with the file. `createFile` already owns the transformer, so pointing its `StreamResult` at a `ByteArrayOutputStream` is enough, with the indentation settings untouched. Comparing complete output is safer than trying to decide from the model whether something changed, because every attribute and type that ends up in the file takes part in the comparison without my having to list it.

I considered keeping the factories in static fields instead. It would save some lookup work per call, but the delete, the write and the refresh would all remain, and those are what spread work into the rest of the workspace. It would also raise thread-safety questions about sharing a `TransformerFactory`. Avoiding the needless change gets at the cause, so I leave the factory calls where they are.

The early delete has to go from `createXSDFile`, otherwise there is nothing left to compare against. I move it into the step that replaces the file rather than drop it. Overwriting in place would behave differently for a read-only copy on platforms where deleting such a file is allowed, and today's order of delete then create copes with that. So when the content differs, the old file is still deleted first and a fresh one is written.

The comparison itself should stay cheap. `isUpToDate` first checks that the target is a regular file and that its length matches the new byte count, so a missing file or one of another size is settled without being read. Only equal lengths lead to `Files.readAllBytes` and `Arrays.equals`. If reading throws an `IOException`, I treat the file as different, which leads back to replacing it, just as happens today regardless of what the old file holds.

Skipping the refresh needs more care than skipping the write. The bytes on disk can be right while the workspace does not know about the file yet, for instance because a previous refresh job has not run or its `CoreException` was swallowed. For that reason I return early only when `inputFile.isSynchronized(IResource.DEPTH_ZERO)` also holds. When it does not, the file is left alone but the job is still scheduled. The comment above the job speaks of the write only, so it has to mention this case too.

Take an entity whose schema serializes to 2,000 bytes and is already on disk with the same content. Under the present lines the file is deleted, 2,000 bytes are written, the timestamp moves and a refresh job runs. Under the new ones the lengths match, the bytes match, the resource is in step, and `createFile` returns with no write and no job. If a column is added and the result grows to 2,100 bytes, the length check fails at once, the old file is deleted, the new bytes are written and the refresh is scheduled as before.

Failures change slightly, and a caller could notice. Because the delete now happens after serialization, an exception while the types are being appended or during the transform leaves the earlier schema in place, where today it is already gone by then. A transform failure still surfaces as an `IllegalStateException` with no refresh. A failure to write the file is also wrapped in an `IllegalStateException`, but its cause becomes the `IOException` itself rather than a `TransformerException`.

The gain depends on the serialized form being stable from one run to the next. The transformer settings are fixed, but the namespace and the order in which the types are appended come from elsewhere, and I still have to check that they stay the same for an unchanged model. If something in there varied on every run, the comparison would simply fail and the file would be replaced as it is now, at the price of one extra read at most. So the worst case is a missed saving, never a stale schema.

A test should generate twice from the same updator, set the file's modification time to a known old value and refresh the resource in between, and assert that the second run leaves that time alone. A second case should change the entity and assert that the new content is on disk and reaches the workspace. A third should put identical bytes on disk while the resource is out of step and check that a refresh still follows. Finally, a failing transform should leave the previous file readable.

@@ -1,16 +1,21 @@
 /*
  * Builds and writes the companion schema file fileName + "_schema.xsd", which holds the entity's
  * detailed types. Its namespace is the one the activity-level schema imports under the "sub"
- * prefix. generateXSD creates the DOM and root, then resolves and deletes the old file. When the
+ * prefix. generateXSD creates the DOM and root, then resolves the target file. When the
  * updator has an entity, it adds a top-level entity element and has DesignXSDUtil append the input
- * and output types to the same root. The document is then serialized and a workspace refresh is
- * scheduled.
+ * and output types to the same root. The document is then serialized in memory. The file is
+ * replaced and a workspace refresh scheduled only when the content differs from the copy on disk.
+ * An identical file is kept, and refreshed only if the workspace is out of step with it.
  */
 package com.tibco.bw.sharedresource.bigqueryconnection.design.utils;
 
 import com.tibco.bw.sharedresource.bigquery.model.bigqueryconnection.Updator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -69,7 +74,8 @@
 	}
 
 	/**
-	 * Resolves the target xsd file and deletes any existing copy.
+	 * Resolves the target xsd file. An existing copy stays in place, so that createFile can compare
+	 * it with the new content.
 	 */
 	private void createXSDFile() {
 		
@@ -81,9 +87,6 @@
 		IPath inXsdPath = inputFile.getLocation();
 		if (inXsdPath != null)
 			inXsdFile = inXsdPath.toFile();
-		if (inXsdFile != null && inXsdFile.exists()) {
-			inXsdFile.delete();
-		}
 		
 	}
 
@@ -121,13 +124,16 @@
 
 	
 	/**
-	 * Writes the document to the xsd file and schedules a workspace refresh.
+	 * Writes the document to the xsd file and schedules a workspace refresh. When the file already
+	 * holds the same content it keeps its timestamp, so the workspace sees no change and nothing
+	 * that depends on the schema is rebuilt.
 	 */
 	private void createFile() {
 		// Without a local file location nothing is written or refreshed.
 		if (inXsdFile == null) {
 			return;
 		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
 			TransformerFactory traFactory = TransformerFactory.newInstance();
 			Transformer tran = traFactory.newTransformer();
@@ -135,15 +141,24 @@
 			tran.setOutputProperty(OutputKeys.INDENT, "yes"); //$NON-NLS-1$
 
 			DOMSource domSource = new DOMSource(doc);
-			tran.transform(domSource, new StreamResult(inXsdFile));
+			tran.transform(domSource, new StreamResult(out));
 		} catch (TransformerException e) {
 			// A transform failure is rethrown unchecked, so it reaches the caller of generateXSD
-			// and no refresh is scheduled.
+			// and no refresh is scheduled. The existing file has not been touched yet.
 			throw new IllegalStateException(e);
 		}
-		
-
-		// refreshLocal with DEPTH_ZERO brings only this file up to date after the java.io write. A
+
+		byte[] content = out.toByteArray();
+		if (!isUpToDate(content)) {
+			replaceXsdFile(content);
+		} else if (inputFile.isSynchronized(IResource.DEPTH_ZERO)) {
+			// Same bytes on disk and the workspace knows them: nothing to write or refresh.
+			return;
+		}
+		
+
+		// refreshLocal with DEPTH_ZERO brings only this file up to date, either after the write
+		// above or because the workspace had not yet noticed the identical file on disk. A
 		// CoreException is ignored, and the job still returns OK.
 		Job job = new Job("Refresh File Schema Job") { //$NON-NLS-1$
 			@Override
@@ -159,6 +174,36 @@
 	}
 
 	/**
+	 * Tells whether the xsd file on disk already holds exactly the given bytes.
+	 */
+	private boolean isUpToDate(byte[] content) {
+		// A missing file or one of another size is settled without reading it.
+		if (!inXsdFile.isFile() || inXsdFile.length() != content.length) {
+			return false;
+		}
+		try {
+			return Arrays.equals(Files.readAllBytes(inXsdFile.toPath()), content);
+		} catch (IOException e) {
+			// A file that cannot be read counts as different and gets replaced.
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes any existing xsd file and writes a new one with the given bytes.
+	 */
+	private void replaceXsdFile(byte[] content) {
+		if (inXsdFile.exists()) {
+			inXsdFile.delete();
+		}
+		try {
+			Files.write(inXsdFile.toPath(), content);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * create a root element.
 	 */
 	private void createSchemaRoot() {
